The response header carries the time a request was received, the time it was answered and a processing duration, but nothing relates them. The times are plain text, and a duration the service never sent reads as 0, like an instant answer. Callers need to read the times in a format they supply, get the duration even when it was not reported, tell "unknown" from zero, and see how much of a measured round trip was spent outside the service. Building a header from two moments should give times and duration that agree. Existing accessors, builder calls and JSON keys must stay unchanged.

The header stores three facts about time. requestReceivedTime and its response counterpart are Strings, and responseProcessingTimeInMs is a primitive int. The comment on the int already states the awkward part: a response without that key, or a builder that never set it, leaves it at 0. A reader of the header therefore cannot separate a service that answered in under a millisecond from one that said nothing about its duration.

The information to do better is often in the same object. If both times are present, their difference is a sound estimate of the processing time. Today the setter for the received time only stores the text, and the duration setter only stores a number, so any caller who wants that estimate has to parse and subtract for itself. Such code tends to get written slightly differently in each place, so I want it to live next to the fields it interprets.

The first question is the format of the text. Nothing in the fields says how the service writes its times, and I should not guess one, because a wrong guess would fail on every response or, worse, misread the zone. So each operation that has to understand the text takes a DateFormat from the caller. That keeps pattern, zone and locale in the hands of whoever knows the service, and DateFormat and Date are available on every Android level, unlike the newer time classes.

I considered turning the int into an Integer so that absence shows up as null. It looks smaller, but Gson leaves null fields out by default, so a header read without the key and written again would lose a key that it writes as 0 now. It would also still give no duration when the service omits one. Leaving the field and its annotation alone and interpreting the value on top avoids both problems.

For the unknown case I need an answer that is not 0. A public constant, UNKNOWN_TIME_IN_MS with the value -1, does this while the return type stays a plain long. Since -1 could also come out of a subtraction, elapsedTimeInMs must never return a raw negative difference. When the response time lies before the received time, the pair makes no sense as a duration, so that case gives the unknown value as well. Being static, the constant stays out of what Gson and Jackson write by default.

resolveProcessingTimeInMs then has a simple rule. A reported duration above 0 wins, because the service measured it directly. Anything else counts as not reported, and the two times decide. If a service truly took 0 milliseconds and sends two equal times, the result is still 0. If it reports 0 and sends no times, the result is unknown, which is honest, since the header cannot say which of the two meanings applies.

Take a header with the received time 2024-05-01T10:15:30.250, the response time 2024-05-01T10:15:30.600 and no duration. At present getResponseProcessingTimeInMs gives 0, and it continues to do so. With a format of yyyy-MM-dd'T'HH:mm:ss.SSS, resolveProcessingTimeInMs gives 350. If the device measured a round trip of 900 milliseconds, timeOutsideServiceInMs gives 550, which is the network and queueing share.

That last calculation subtracts one duration from another, never a device time from a service time, so a phone with a wrong clock does no harm. If the round trip is shorter than the processing time, the two measurements cannot belong together, and the result is unknown instead of a negative number. A round trip exactly equal to the processing time gives 0.

Parsing deserves care, because DateFormat.parse with a single String argument stops at the end of the pattern and ignores whatever follows. With a pattern that ends at the seconds, both times above would quietly read as 10:15:30 and the difference would be 0 instead of 350. I use a ParsePosition and require the whole text to be consumed. The same input then raises a ParseException at offset 19, where the fraction begins. Absent or empty text is not malformed, so it gives null from the parse methods and unknown from the durations.

There is one consequence to document. When a positive duration is reported, the times are never parsed, so an unsuitable format goes unnoticed for that header. I accept this: a usable reported value should not be lost because a timestamp is odd. There is also a limit in precision: if the service writes whole seconds, the fallback is only accurate to about a second.

On the building side, the duration method stores its int without relating it to the times, so a header can claim 350 milliseconds between two times that are an hour apart. processedBetween takes the two moments and the format and fills all three values together. The duration comes from the moments themselves, not from the formatted text, so a coarse format does not round it. The separate methods remain, and whichever is called last still wins for its value.

processedBetween has two inputs it cannot represent. A response before its request would give a negative duration, and a gap above 2147483647 milliseconds, a little under 25 days, does not fit the int. A plain cast would wrap that silently, so both cases throw IllegalArgumentException. The checks come before any assignment, so a rejected call leaves the builder as it was. No existing builder call gains a check.

Compatibility is easy to argue, because PayUtilityBillResponse holds this type as a field and AccountSearchResponse returns it, and neither needs to change. The new instance methods all take arguments, so Jackson does not treat them as properties, and Gson works from the fields, whose annotations stay as they are. A DateFormat is not safe to share between threads, so the comments should say that the caller owns it.

Tests should pin the 350 and 550 results, a reported duration winning over differing times, and unknown for one missing time, for reversed times and for a round trip shorter than the processing. They should also cover equal times giving 0, trailing text raising ParseException, and processedBetween accepting a gap of exactly 2147483647 while rejecting one millisecond more. A final check that a header without the duration key still writes 0 through Gson protects the JSON.

@@ -5,7 +5,9 @@
  * field for a Gson instance that leaves out unexposed fields. Instances come from the
  * package-private all-arguments constructor, usually through the nested builder, whose build
  * passes its ten values to that constructor in declaration order. The plain setters can change any
- * field afterwards.
+ * field afterwards. The two times stay plain text in the header; the timing methods read them with
+ * a DateFormat given by the caller, because the header itself does not say which format the
+ * service uses.
  */
 package net.lorvorix.android.collector.billcollection.reb.models;
 
@@ -13,6 +15,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * The Jackson annotations carry no arguments, so they name no custom serializer or deserializer
@@ -22,6 +29,12 @@
 @JsonSerialize
 public class ServiceResponseHeader {
     /**
+     * Returned by the timing methods when the header does not hold enough to work out a duration.
+     * No real duration is negative, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_TIME_IN_MS = -1L;
+
+    /**
      * Every SerializedName value matches its field name, so renaming a Java field leaves its JSON
      * key unchanged, while editing the annotation string changes the key Gson reads and writes.
      */
@@ -29,6 +42,10 @@
     @SerializedName("requestId")
     private String requestId;
 
+    /**
+     * Kept exactly as the service wrote it, like responseTime below. parseRequestReceivedTime and
+     * parseResponseTime turn the two texts into moments.
+     */
     @Expose
     @SerializedName("requestReceivedTime")
     private String requestReceivedTime;
@@ -39,7 +56,8 @@
 
     /**
      * A primitive int, so a response without this key, or a builder that never set it, leaves it
-     * at 0; hopCount below behaves the same way.
+     * at 0; hopCount below behaves the same way. resolveProcessingTimeInMs falls back to the two
+     * times when this field holds no positive value.
      */
     @Expose
     @SerializedName("responseProcessingTimeInMs")
@@ -81,6 +99,10 @@
         this.requestId = requestId;
     }
 
+    /**
+     * Stores the text without parsing it and leaves the processing duration as it is; text in an
+     * unexpected format only shows up when a timing method reads it.
+     */
     public void setRequestReceivedTime(String requestReceivedTime) {
         this.requestReceivedTime = requestReceivedTime;
     }
@@ -97,6 +119,10 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Stores the duration without comparing it to the two times. The timing methods take a value
+     * of 0 or less as not reported.
+     */
     public void setResponseProcessingTimeInMs(int responseProcessingTimeInMs) {
         this.responseProcessingTimeInMs = responseProcessingTimeInMs;
     }
@@ -155,6 +181,61 @@
         return responseProcessingTimeInMs;
     }
 
+    /**
+     * Reads requestReceivedTime with the given format, or returns null when the header has no such
+     * time. The whole text must match the format. A DateFormat is not safe to share between
+     * threads, so the caller must not use it elsewhere during the call.
+     */
+    public Date parseRequestReceivedTime(DateFormat timeFormat) throws ParseException {
+        return parseTime(requestReceivedTime, timeFormat);
+    }
+
+    /**
+     * Reads responseTime under the same rules as parseRequestReceivedTime.
+     */
+    public Date parseResponseTime(DateFormat timeFormat) throws ParseException {
+        return parseTime(responseTime, timeFormat);
+    }
+
+    /**
+     * Returns the milliseconds from requestReceivedTime to responseTime, ignoring the reported
+     * duration. Gives UNKNOWN_TIME_IN_MS when either time is missing or when the response time
+     * lies before the received time.
+     */
+    public long elapsedTimeInMs(DateFormat timeFormat) throws ParseException {
+        Date received = parseRequestReceivedTime(timeFormat);
+        Date responded = parseResponseTime(timeFormat);
+        if (received == null || responded == null || responded.before(received)) {
+            return UNKNOWN_TIME_IN_MS;
+        }
+        return responded.getTime() - received.getTime();
+    }
+
+    /**
+     * Returns the reported processing duration when it is positive, and otherwise the time between
+     * the two timestamps. The timestamps are not parsed when the reported value is used, so a
+     * wrong format goes unnoticed in that case.
+     */
+    public long resolveProcessingTimeInMs(DateFormat timeFormat) throws ParseException {
+        if (responseProcessingTimeInMs > 0) {
+            return responseProcessingTimeInMs;
+        }
+        return elapsedTimeInMs(timeFormat);
+    }
+
+    /**
+     * Returns the part of a round trip measured by the caller that was not spent processing the
+     * request. Only durations are compared, so the clocks of device and service need not agree.
+     * Gives UNKNOWN_TIME_IN_MS when the processing time is unknown or longer than the round trip.
+     */
+    public long timeOutsideServiceInMs(long roundTripInMs, DateFormat timeFormat) throws ParseException {
+        long processingInMs = resolveProcessingTimeInMs(timeFormat);
+        if (processingInMs == UNKNOWN_TIME_IN_MS || roundTripInMs < processingInMs) {
+            return UNKNOWN_TIME_IN_MS;
+        }
+        return roundTripInMs - processingInMs;
+    }
+
     public String getResponseCode() {
         return responseCode;
     }
@@ -180,8 +261,29 @@
     }
 
     /**
+     * Returns null for missing or empty text. Uses a ParsePosition because DateFormat.parse(String)
+     * ignores text after the part it understands, which could silently drop a fraction or a zone.
+     */
+    private static Date parseTime(String text, DateFormat timeFormat) throws ParseException {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = timeFormat.parse(text, position);
+        if (time == null) {
+            throw new ParseException("Time does not match the format: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Time continues after the end of the format: " + text, position.getIndex());
+        }
+        return time;
+    }
+
+    /**
      * Collects the same ten values before a header exists. Calling a method twice keeps only the
      * last value, and each build call makes a new header from the values held at that moment.
+     * Each method sets the one value it is named after, except processedBetween, which sets the
+     * two times and the processing duration together.
      */
     public static class ServiceResponseHeaderBuilder {
         private String requestId;
@@ -222,6 +324,29 @@
             return this;
         }
 
+        /**
+         * Sets requestReceivedTime, responseTime and responseProcessingTimeInMs from two moments,
+         * so that the three values agree. The duration is taken from the moments and not from the
+         * formatted text, so a format without milliseconds does not round it. Throws
+         * IllegalArgumentException, leaving the builder unchanged, when responded lies before
+         * received or the duration does not fit in an int.
+         */
+        public ServiceResponseHeaderBuilder processedBetween(Date received, Date responded, DateFormat timeFormat) {
+            long elapsedInMs = responded.getTime() - received.getTime();
+            if (elapsedInMs < 0) {
+                throw new IllegalArgumentException("Response time is before the received time");
+            }
+            if (elapsedInMs > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Processing time is too long: " + elapsedInMs + " ms");
+            }
+            String receivedText = timeFormat.format(received);
+            String respondedText = timeFormat.format(responded);
+            this.requestReceivedTime = receivedText;
+            this.responseTime = respondedText;
+            this.responseProcessingTimeInMs = (int) elapsedInMs;
+            return this;
+        }
+
         public ServiceResponseHeaderBuilder responseCode(String responseCode) {
             this.responseCode = responseCode;
             return this;
